The training-session tests only ever finish course 101 once, on a fresh store. Nothing checks that a run stopped from the quit dialog leaves the store without a result. Nothing checks that a second finished run is counted as the second time, both on the result page and in what is handed to the publish screen. Nothing checks that time spent on the pause panel stays out of the recorded training time. These are the numbers users see and share after a workout, so the suite should pin them across repeated, stopped and paused runs.

Today the player is exercised in two different ways. The first test plays course 101 once from start to finish. It reads the result screen's intent extras and the single stored result. It asserts "已完成了【腹肌燃脂入门】第1次" on the page and PROGRESS "1" on the intent the publish button sends. The pause test drives the player by hand. At the end it stops the training through the quit dialog, checks that the player is finishing, and checks that two more seconds open no screen. Each test starts from a reset store, so every assertion about counting is made at count one.

That leaves three things unpinned. First, the stop path is only shown to open no result page. Whether the store received a result anyway is never asked, even though the pause test's own comment says stopping ends the training without a result. Second, the "第1次" text and the PROGRESS "1" could be constants for all the suite knows. A second completion has to show "第2次", give PROGRESS "2", and add a second, distinct record to the store. Third, the pause test only shows that the clock text stays still over three paused seconds. It does not show that the TRAIN_TIME the player sends, which is what gets stored and shown as minutes, leaves the pause out.

To play a course to its end more than once in a test, the "play until the result screen, assert it is a PuhchForEnvelopeActivity, assert the player is finishing" sequence is needed several times. The first test does this inline with playUntil(player, 0, 300). That sequence becomes a small helper. It plays for up to 600 seconds, because playUntil returns as soon as a screen opens and a generous limit costs nothing. It returns the result activity already cast. The first test then uses the helper in place of its three inline lines. The same assertions still run, so nothing is loosened, and its later reads of getIntent, getWindow and text(result, ...) work unchanged on the narrower type. The settle stays in the test where it is, because the first test reads the player's timer text before it settles.

The stop sequence from the pause test becomes a helper too. It presses back, clicks course_finish_stop_ll on the latest dialog, asserts isFinishing, and asserts that playUntil(player, 0, 2) returns null. The pause test calls it in place of its inline lines. It then settles for two seconds and asserts that the store's results are empty. This is the missing check for "stop ends it without a result". Settling matters here: a result request sent just before finishing would otherwise still be in flight when the assertion runs.

Reading the store is always done inside synchronized (store) in this file. A third helper returns a copy of store.results taken under the lock, so assertions can run on the copy without holding the lock across several lines. That needs java.util.ArrayList and java.util.List imports. store.results is probably a List, given how it is sized and indexed today, so copying it with the ArrayList constructor should compile as is.

For repeated runs I do not go back through the course detail page. startCourse reseeds the media folder, opens the detail page and clicks sport_day_wraper. Whether clicking it again on an already joined course starts the player is a separate question this test should not depend on. The pause test already restarts a player with Screens.start(again), where again is the first player's intent. That path is known to work, and the ShadowMediaPlayer lengths registered by startCourse still apply within the same test. The new tests do the same.

The first new test finishes one run and checks one result and "第1次". It then starts a second player from the same intent, plays five seconds and stops it with the helper. After a settle, the store still holds exactly one result. A third player is then played to the end. After a settle there are two results, and the newer one (probably appended, so index 1) has courseId 101. Its trainTime equals the TRAIN_TIME of the second result screen, its recordId differs from the first one's, and the second result screen's CALORIE is "33" as in the first test. The page shows "已完成了【腹肌燃脂入门】第2次". The publish button sends PROGRESS "2". With the stopped run in the middle, a count that wrongly included stopped runs would show "第3次" and fail, as would a count that is constant.

For the record ids I add assertNotEquals from org.junit.Assert. The first test only ever uses recordId through string concatenation, so I don't know if it is a primitive or a boxed number. assertNotEquals resolves to the long overload for a primitive and to the Object overload for a boxed value. Either way it compares values, not references. A plain == would quietly compare references if the field were boxed.

The second new test covers the pause. It finishes one plain run and keeps its TRAIN_TIME as a baseline. It then restarts from the same intent, plays five seconds and taps, which the pause test shows opens course_continue_rl on the first action. It holds the pause for twenty seconds with assertNull(playUntil(paused, 0, 20)), so no screen may open while paused, then clicks continue and finishes. The recorded time must not have taken in the twenty paused seconds.

I do not demand exact equality with the baseline. The tap itself idles 400 ms while the training is still running. Continuing may also replay the interrupted action from its start rather than resume mid-video, and the file does not settle which. So the bound is the one the pause itself decides. The paused run's seconds must be at least the baseline minus one, and strictly less than the baseline plus twenty. For example, with a baseline of N seconds, a player that kept its clock running through the pause would send about N + 20 and fail. A player that pauses correctly sends N or a little more and passes. The test also checks the same clock relation as the first test: the timer text equals the formatted seconds minus one. Calories stay "33", and the stored second result's trainTime equals the sent seconds.

Both new tests need the result screen's request to reach the server before the store is read, so each read follows Screens.settle(2000), as in the first test. Within one test, ShadowApplication's started-activity queue is drained by playUntil whenever a screen opens. The publish intent read after clicking tv_puhch_envelop is therefore the next started activity, as in the first test.

The file's header comment and the class comment describe the suite. I extend both to mention repeated, stopped and paused runs. The helper's own comment explains what it returns, and the first test's comment about playUntil starting the result screen is reworded to name the helper that now does it.

Nothing the tests call outside this file changes. Screens, IntentNavigator, the Store fields and the activity ids are used exactly as they already are in other tests here. The only new library calls are assertNotEquals, which comes from the JUnit Assert class the file already imports from, and the ArrayList constructor.

@@ -4,12 +4,15 @@
  * page, waits for the player to be started, and gives each media file a length in
  * ShadowMediaPlayer before starting it. playUntil then advances the main looper in 100 ms steps
  * and follows any screen the app opens. Each test compares what is shown with the Store's results,
- * feedback, prizes and posts, read inside synchronized (store).
+ * feedback, prizes and posts, read inside synchronized (store). A course is also played more than
+ * once in one test, restarted from the first player's intent: a stopped run must leave no result,
+ * each finished run is counted on, and time held on the pause panel stays out of the training time.
  */
 package com.selrelor.better.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,8 +66,13 @@
 
 import java.io.File;
 import java.time.Duration;
-
-/** The course player, difficulty feedback, the workout result, the lucky draw, check-ins, competition result. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The course player, difficulty feedback, the workout result (also over repeated, stopped and
+ * paused runs), the lucky draw, check-ins, competition result.
+ */
 @RunWith(BetterTestRunner.class)
 public class TrainingSessionTest {
     private Application app;
@@ -101,10 +109,8 @@
         assertNull(playUntil(player, 0, 4));
         assertFalse(player.findViewById(R.id.course_rest_rl).isShown());
         assertEquals("卷腹", text(player, R.id.course_name_tv));
-        // Runs on until the player opens the result screen, which playUntil starts and returns.
-        Activity result = playUntil(player, 0, 300);
-        assertTrue(String.valueOf(result), result instanceof PuhchForEnvelopeActivity);
-        assertTrue(player.isFinishing());
+        // Runs on until the player opens the result screen, which finish starts and returns.
+        PuhchForEnvelopeActivity result = finish(player);
         String seconds = result.getIntent().getStringExtra(IntentNavigator.TRAIN_TIME);
         // the elapsed clock of the player is the training time: minutes:seconds shown, seconds sent
         assertEquals(text(player, R.id.course_timer_tv), String.format("%02d:%02d",
@@ -193,15 +199,86 @@
         quit.findViewById(R.id.course_finish_continue_ll).performClick();
         assertFalse(quit.isShowing());
         assertFalse(player.isFinishing());
-        player.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.course_finish_stop_ll).performClick();
-        assertTrue(player.isFinishing());
-        // After stopping, 2 more seconds open no screen, so no result page follows.
-        assertNull(playUntil(player, 0, 2));
+        stop(player);
+        // nor does a result reach the store once any request has had time to arrive
+        Screens.settle(2000);
+        assertTrue(results().isEmpty());
 
         // Starting the same intent again shows the saved volume being read back into the slider.
         CourseActivity next = (CourseActivity) Screens.start(again);
         assertEquals(80, ((SeekBar) next.findViewById(R.id.course_setting_volume_sb)).getProgress());
+    }
+
+    @Test
+    public void onlyFinishedRunsCount_aStoppedRunLeavesNoResult() {
+        CourseActivity player = startCourse("101");
+        Intent again = player.getIntent();
+        PuhchForEnvelopeActivity first = finish(player);
+        Screens.settle(2000);
+        List<Store.Result> stored = results();
+        assertEquals(1, stored.size());
+        String shown = Screens.texts(first.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("已完成了【腹肌燃脂入门】第1次"));
+
+        // a run stopped 5 s into the first action sends nothing and opens no result page
+        CourseActivity stopped = (CourseActivity) Screens.start(again);
+        playUntil(stopped, 0, 5);
+        stop(stopped);
+        Screens.settle(2000);
+        assertEquals(1, results().size());
+
+        // the next finished run is the second one: a new record, counted and published as such
+        CourseActivity last = (CourseActivity) Screens.start(again);
+        PuhchForEnvelopeActivity second = finish(last);
+        assertEquals("33", second.getIntent().getStringExtra(IntentNavigator.CALORIE));
+        Screens.settle(2000);
+        stored = results();
+        assertEquals(2, stored.size());
+        Store.Result latest = stored.get(1);
+        assertEquals(101, latest.courseId);
+        assertNotEquals(stored.get(0).recordId, latest.recordId);
+        assertEquals(Long.parseLong(second.getIntent().getStringExtra(IntentNavigator.TRAIN_TIME)),
+                latest.trainTime);
+        shown = Screens.texts(second.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("已完成了【腹肌燃脂入门】第2次"));
+
+        second.findViewById(R.id.tv_puhch_envelop).performClick();
+        Intent publish = shadowOf(app).getNextStartedActivity();
+        assertEquals(PublishBlogActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("101", publish.getStringExtra(IntentNavigator.COURSE_ID));
+        assertEquals("2", publish.getStringExtra(IntentNavigator.PROGRESS));
+        assertEquals("" + latest.calorie, publish.getStringExtra(IntentNavigator.CALORIE));
+    }
+
+    @Test
+    public void pausedTimeIsLeftOutOfTheTrainingTime() {
+        CourseActivity player = startCourse("101");
+        Intent again = player.getIntent();
+        long plain = Long.parseLong(finish(player).getIntent().getStringExtra(IntentNavigator.TRAIN_TIME));
+
+        // the same course again, held on the pause panel for 20 s from 5 s in
+        CourseActivity paused = (CourseActivity) Screens.start(again);
+        playUntil(paused, 0, 5);
+        tap(paused);
+        assertTrue(paused.findViewById(R.id.course_continue_rl).isShown());
+        assertNull(playUntil(paused, 0, 20));
+        paused.findViewById(R.id.course_continue_btn_tv).performClick();
+        PuhchForEnvelopeActivity result = finish(paused);
+
+        // The tap runs 400 ms and continuing may replay the interrupted action, so the time may
+        // grow a little; counting the 20 s held would reach plain + 20.
+        String seconds = result.getIntent().getStringExtra(IntentNavigator.TRAIN_TIME);
+        long time = Long.parseLong(seconds);
+        assertTrue(plain + " then " + time, time >= plain - 1);
+        assertTrue(plain + " then " + time, time < plain + 20);
+        assertEquals(text(paused, R.id.course_timer_tv), String.format("%02d:%02d",
+                (time - 1) / 60, (time - 1) % 60));
+        assertEquals("33", result.getIntent().getStringExtra(IntentNavigator.CALORIE));
+
+        Screens.settle(2000);
+        List<Store.Result> stored = results();
+        assertEquals(2, stored.size());
+        assertEquals(time, stored.get(1).trainTime);
     }
 
     @Test
@@ -436,6 +513,34 @@
         return null;
     }
 
+    /**
+     * Plays the course on to its end: the player opens the result screen, which is started and
+     * returned while the player finishes. The caller settles before reading the store.
+     */
+    private PuhchForEnvelopeActivity finish(CourseActivity player) {
+        // playUntil returns as soon as the screen opens, so the long limit only bounds a stuck run.
+        Activity result = playUntil(player, 0, 600);
+        assertTrue(String.valueOf(result), result instanceof PuhchForEnvelopeActivity);
+        assertTrue(player.isFinishing());
+        return (PuhchForEnvelopeActivity) result;
+    }
+
+    /** Stops the training from the quit dialog: the player finishes and no result page follows. */
+    private void stop(CourseActivity player) {
+        player.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.course_finish_stop_ll).performClick();
+        assertTrue(player.isFinishing());
+        // After stopping, 2 more seconds open no screen, so no result page follows.
+        assertNull(playUntil(player, 0, 2));
+    }
+
+    /** A copy of the store's results in their stored order, read inside synchronized (store). */
+    private List<Store.Result> results() {
+        synchronized (store) {
+            return new ArrayList<>(store.results);
+        }
+    }
+
     /** A single tap on the player, confirmed once the double-tap time has passed. */
     private static void tap(Activity a) {
         long now = SystemClock.uptimeMillis();
